Catalog search can only narrow by what an item must contain; there is no way to say what to leave out. A minus in front of a word is ignored, so "drone -recon" demands recon instead of dropping it. A query word that opens with a minus directly before a letter should hide items carrying that word in any field except the description, without affecting scores. A query of only such words should return everything else in list order. Minuses inside words, standing alone or before digits must behave as now, and the existing query limits still apply.

The matcher turns the whole query into one flat list, `queryWords = words(query)`, and every entry in it is a demand. The split pattern throws away anything that is not a letter or a digit, so a minus never survives to the point where a decision could be made about it. The header comment states the consequence: one unmatched word rejects the item. There is simply no negative form of a word.

That makes a natural piece of search syntax do the reverse of what it says. Take an item named "Alpha drone" in the category "recon", and the query "drone -recon". Today the words are "drone" and "recon"; the first scores 100 in the name, the second 50 in the category, and the item comes back with 150. A second item named "Beta drone" in the category "strike", with no recon anywhere, is rejected. The user asked for the second and gets the first.

With the new rule the same query parses into one required word, "drone", and one excluded group holding "recon". The first item is turned away before scoring starts, because its category field holds the excluded word. The second has nothing to exclude it, scores 100 for the name, and comes back as `Match(100, false)`.

The sign has to be read before `words` runs, since afterwards it is gone. I therefore split the query on whitespace first, look at how each part begins, and only then hand the part to `words`. Whitespace is already a separator for that function, so the required words of a query without exclusions come out the same and in the same order as they do from the whole string. I prefer this to teaching `words` about the minus, because the same function also prepares names, aliases and descriptions, where a hyphen is plain punctuation.

What counts as an exclusion needs to be narrow, because designations in this catalog are full of hyphens and digits. A part excludes only if a minus opens it and a letter follows directly. "ab-cd" has its minus inside, "ab - cd" has it standing alone, and "ab -12" has it before a digit; all three keep today's meaning. The last case matters most to me: someone who types a stray space in a model number still gets 200 for an item named "AB-12", 100 for each word, both now and afterwards. The price is that a bare number cannot be excluded, which I accept.

One excluded part can yield several words: "-ab12" gives "ab" and "12". Treating those as two separate exclusions would hide every item that has a 12 in its name, which is far too much. I keep them together as a group and reject only when a single field holds all of them. Requiring one field also avoids accidental hits where "ab" comes from the name and "12" from somewhere else. I do not demand that they stand next to each other, so a field with both words apart is still hit; that seems a tolerable looseness for a search box.

An excluded word should recognise a field word the way a required one does, otherwise "recon" would find an item that "-recon" fails to hide. That means equality or the prefix rule, which asks for a letter-only term of two or more letters. The condition currently sits inline in the scoring `when`, so I move it into a small helper that both sides call. The scoring branch still gives `base - 5`, and equality is still tested ahead of it, so no score moves.

There are two deliberate differences from required words. The one-edit typo fallback is not used for exclusions: guessing in order to show something is helpful, whereas guessing in order to hide something makes results vanish without explanation. The description is also left out of the check, since prose may mention another kind of item in passing. As it is the last of the five fields, `fields.take(4)` covers the rest. An item whose only mention of "recon" is in its description therefore survives "-recon", even though the word "recon" would find it.

The alias field includes `extraTerms`, so those terms can exclude as well. The view model passes `passports.searchTerms` there, while the DAO passes only items and a query. I think this is right, because whatever can find an item strongly should also be able to hide it, but if those terms turn out to be long free text, exclusions could reach further than expected on that path. That is worth checking with real data.

A query consisting only of exclusions needs a defined result. It has no required words, so the scoring loop never runs, the total stays zero and each item left gives `Match(0, false)`. That resembles the blank query, which also matches with zero. Since all scores are then equal and the sort is stable, the list keeps its incoming order and is merely thinned out. A lone minus is different: it yields no words of either sort and still rejects everything, as a query of separators does now.

The limits need care too. If I checked only the required words, "-recon" would look empty and be refused, and any number of exclusions could slip past the cap of 16. I count both kinds together in `wordCount`, so the total is the same as the flat list gives today, and the 120 character check still applies to the raw query.

A test should pin down the pair from the example above in both directions, and a query of only exclusions returning the remaining items in their original order. It should also cover a multi-word group split over two fields, which must not exclude, and a description-only mention, which must not either. A misspelt exclusion should hide nothing. Finally I want "ab-cd", "ab - cd" and "ab -12" compared with their present scores, and a query with 17 words, some excluded, still returning null.

@@ -4,7 +4,9 @@
  * 65, country and category 50, description 30. Each query word takes its single best score, and
  * one unmatched word rejects the item. A letter-only word of five or more letters that finds
  * nothing may still match a name or alias word one edit away, which flags the match as
- * approximate. search keeps the items that match, exact ones first, then by descending total.
+ * approximate. A query word with a leading minus, such as "-abc", excludes instead: an item that
+ * holds it in any field but the description is rejected, and it adds nothing to the total. search
+ * keeps the items that match, exact ones first, then by descending total.
  */
 package com.cylano.ttx.data
 
@@ -39,14 +41,46 @@
             .split(Regex("[^\\p{L}0-9]+"))
             .filter { it.isNotEmpty() }
 
+    /**
+     * The words an item must match, and the groups of words it must not. One group comes from one
+     * excluded part of the query, so "-ab12" gives the single group "ab", "12".
+     */
+    private class ParsedQuery(val required: List<String>, val excluded: List<List<String>>) {
+        val wordCount = required.size + excluded.sumOf { it.size }
+    }
+
+    /**
+     * Sorts the whitespace-separated parts of a query into required and excluded ones. Only a minus
+     * that opens a part and stands right before a letter excludes, so "ab-cd", "ab - cd" and
+     * "ab -12" all remain plain required words.
+     */
+    private fun parse(query: String): ParsedQuery {
+        val (excluded, required) = query.split(Regex("\\s+"))
+            .partition { it.length > 1 && it[0] == '-' && it[1].isLetter() }
+        return ParsedQuery(required.flatMap { words(it) }, excluded.map { words(it) })
+    }
+
+    // True when the term may stand for a longer field word that begins with it.
+    private fun startsWord(term: String, word: String) =
+        term.length >= 2 && term.all(Char::isLetter) && word.startsWith(term)
+
+    // True when one field holds every word of an excluded group, whole or by prefix. Typos are not
+    // forgiven here, so a guess never hides an item.
+    private fun holdsAll(fieldWords: List<String>, group: List<String>) =
+        group.all { term -> fieldWords.any { it == term || startsWord(term, it) } }
+
+    /**
+     * Scores the item against the query, or returns null when a required word finds nothing or an
+     * excluded one is present. [extraTerms] are searched together with the aliases.
+     */
     fun match(item: ArsenalItemFull, query: String, extraTerms: String = ""): Match? {
         // A blank query matches with zero score, in line with search returning every item
         // unfiltered.
         if (query.isBlank()) return Match(0, false)
-        val queryWords = words(query)
+        val parsed = parse(query)
         // A query made only of separators, or longer than 16 words or 120 characters, rejects
-        // every item.
-        if (queryWords.isEmpty() || queryWords.size > 16 || query.length > 120) return null
+        // every item. Excluded words count towards the limit too.
+        if (parsed.wordCount == 0 || parsed.wordCount > 16 || query.length > 120) return null
         val fields = listOf(
             words(item.item.name) to 100,
             words(aliases[item.item.name].orEmpty() + " " + extraTerms) to 85,
@@ -54,9 +88,16 @@
             words(item.country.nameUk + " " + item.category.nameUk) to 50,
             words(item.item.description) to 30,
         )
+        // Exclusions look at every field but the description, the last one, since its prose may
+        // mention other kinds of items in passing.
+        val excluded = parsed.excluded.any { group ->
+            fields.take(4).any { (fieldWords, _) -> holdsAll(fieldWords, group) }
+        }
+        if (excluded) return null
+        // With nothing but exclusions in the query, the total stays zero for every item left.
         var total = 0
         var approximate = false
-        queryWords.forEach { term ->
+        parsed.required.forEach { term ->
             var best = 0
             var typo = false
             fields.forEach { (fieldWords, base) ->
@@ -65,7 +106,7 @@
                         word == term -> base
                         // Prefixes count only for letter-only terms of two or more letters, e.g.
                         // "abc" against name word "abcdef" scores 95.
-                        term.length >= 2 && term.all(Char::isLetter) && word.startsWith(term) -> base - 5
+                        startsWord(term, word) -> base - 5
                         else -> 0
                     }
                     if (score > best) best = score
@@ -92,6 +133,11 @@
         return Match(total, approximate)
     }
 
+    /**
+     * Returns the items that [match] accepts, exact ones first, then by descending score. Equal
+     * scores keep the order of [items], so a query made only of exclusions just thins the list out.
+     * A blank query returns [items] as they are.
+     */
     fun search(
         items: List<ArsenalItemFull>,
         query: String,
